When a reservation opened from a notification is the only screen in its task, pressing back closes the app and drops the user on whatever was behind it. In that case back should lead to the bookings list, so the user stays in the app. Where another screen lies underneath, back should return to it as it does today, and the other back routes should not change.

Once the tickets are loaded, onBackPressed picks between three ways out. With isMyBooking and redirectToNotificationView both true it calls finish() and returns. With only isMyBooking true it builds an intent for MyBookingsActivity, and otherwise one for LandingActivity. The comment on the first branch says the screen goes back to whatever started it, and that is the weak point: it assumes there is an activity of ours underneath. A notification can open this screen as the first activity of a fresh task, and then finish() has nothing to reveal and the user leaves the app.

The platform already answers the question I need to ask. isTaskRoot() is true exactly when this activity is at the bottom of its task, so the plain finish should apply only when it is false. I put the whole condition in a small private method, isReturningToCaller(), because three flags nested inside the existing if and else would be hard to read, and the reason for the root check deserves its own comment. Always opening the bookings list for notification launches would be simpler, but it would throw away the screen the user came from whenever there is one. Deciding this through another intent extra would make every sender guess the state of the task, which is only known reliably when back is pressed.

Take isMyBooking true and redirectToNotificationView true, with this activity as the task root. Today that reaches finish() and the task is left empty. With the new condition isReturningToCaller() gives false, the code falls through, and onBackIntent targets MyBookingsActivity, which startActivity then opens. Take the same two flags with another activity below: isTaskRoot() is false, the method gives true, and the screen only closes itself, as now.

The remaining combinations keep their result. When isMyBooking is false the method is false whatever the notification flag says, so LandingActivity is still chosen. When isMyBooking is true and the flag is false, the bookings list is still chosen. The check for loaded tickets sits outside all of this and still comes first, so a notification launch gets no earlier way out. OnePayMobileVerifyActivity and MyBookingUpcomingFragment start this screen from inside the app, so they probably always have something below it or do not set the notification flag; either way they should notice nothing.

A test should pin down the two notification cases with tickets loaded: as task root, back starts MyBookingsActivity; above another activity, back finishes this one and starts nothing. It is also worth holding the case where isMyBooking is false and the notification flag is true, since it must go on leading to LandingActivity even when the activity is the root. What still has to be checked on a device is how the notification's own intent sets up the task, because that decides how often the root case comes up.

@@ -59,6 +59,15 @@
                 .add(R.id.activity_mybooking_detail_container, fragment).commit();
     }
 
+    /**
+     * A booking opened from a notification goes back to whatever started it, as long as there is
+     * something below it. When this activity is the root of its task, closing it would drop the
+     * user out of the app, so the caller has to open another screen instead.
+     */
+    private boolean isReturningToCaller() {
+        return isMyBooking && redirectToNotificationView && !isTaskRoot();
+    }
+
     private void setUpUIControls() {
         toolbar = (Toolbar)findViewById(R.id.activity_mybooking_detail_toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.view_toolbar_with_marquee_text_toolbar_title);
@@ -69,17 +78,15 @@
         // Leaving is refused while tickets are still loading. Home also goes through here, so the
         // same guard applies to both.
         if(fragment != null && fragment.isAllTicketsLoaded()){
+            if(isReturningToCaller()){
+                // Only this screen closes; the task below it is not rebuilt.
+                finish();
+                return;
+            }
             Intent onBackIntent;
-            if(isMyBooking) {
-                // When opened from a notification, this screen only closes itself, going back to
-                // whatever started it instead of rebuilding the task.
-                if(redirectToNotificationView){
-                    finish();
-                    return;
-                }else {
-                    onBackIntent = new Intent(this, MyBookingsActivity.class);
-                }
-            }
+            // A notification booking with nothing below it also ends up at the bookings list.
+            if(isMyBooking)
+                onBackIntent = new Intent(this, MyBookingsActivity.class);
             else
                 onBackIntent = new Intent(this, LandingActivity.class);
             startActivity(onBackIntent);
